The way push message preferences are cached is spread over several places in the repository. The explanation of why they belong to the customer group sits on the key constant, while the group itself is chosen further down, inside the getter. The function documentation also repeats the wiring, and it points at adapter functions that the getter does not call. Please bring the key, the group and the explanation together, and reduce the documentation to what a caller needs. Cache behaviour, the stored key and the public functions must stay exactly as they are.

The facts about the cache entry for push message preferences are scattered. `PUSH_MESSAGE_PREFERENCES_KEY` is declared at the top of the file, and its comment does not talk about the key at all. It explains why these preferences are cached under CUSTOMER while general preferences use CUSTOMER_ACCOUNT. The line that makes that choice, `dataType = CacheDataType.CUSTOMER`, is inside `getPushMessagePreferences`. Someone who edits the `dataType` argument sees no warning there, and someone who reads the comment finds a string constant below it that has nothing to do with grouping.

The KDoc has a related problem, because it describes the wiring a second time and has drifted from the code. The getter's `@see` tags name `enforceCorrectContentId`, `fromDatabaseToDomain` and `fromNetworkToDatabase` on `PushMessagePreferencesDatabaseAdapter`. The arguments passed to `cacheProvider.getData` use `it.toDomainModel()` and `data.toDatabaseModel(key)` instead. A reader who follows the tags is therefore sent to functions that this getter does not call. The mapping is readable in the call itself, so a hand-maintained list of the same steps only creates a second thing to keep correct.

The setter's KDoc repeats itself in a smaller way. It has a summary, then a sentence saying that the function sends the preferences to the backend, and then a parameter description that restates the summary. Its two `@see` tags name `PushMessagePreferences` and `NoData`, which both already appear in the signature. It also speaks of the current customer account, whereas the getter speaks of the customer. With the CUSTOMER versus CUSTOMER_ACCOUNT distinction in this file, that wording is easy to misread as a statement about cache grouping.

My approach is to give the cache entry one declaration. A private top-level function, `pushMessagePreferencesRequest`, builds the `CacheRequest` from the key constant, the CUSTOMER group and the `forceRefresh` flag, which is the only value that varies between calls. The existing explanation of the grouping moves onto that function, directly above the code it explains. The getter then passes `pushMessagePreferencesRequest(forceRefresh)` as its `request`, so its body is left with which model is stored, which request is made and how the data is mapped and refreshed.

A simpler alternative is to keep the request inline and move the comment next to the `dataType` argument. That would fix the misplaced explanation, but it would put a multi-line comment in the middle of a nested argument list, and the key would still be declared far from the group. Going further and extracting the `CacheRefreshHandler` as well is also possible. I leave it where it is, because its lambdas are specific to this one call and its type arguments are currently inferred inside `getData`. Pulling it out would probably compile, but it would add a declaration without removing any duplication.

The behaviour has to be identical, and it is easy to check by value. With `forceRefresh = true`, the present lines build a `CacheRequest` whose key is "push_message_preferences_key", whose `dataType` is `CacheDataType.CUSTOMER` and whose `forceRefresh` is true. The new function receives true and builds a request with the same three values. With `forceRefresh = false`, only the flag differs, in both versions. A request is still created on every call of the getter, so no state is shared between a forced and an unforced call.

The key string deserves particular care, because it probably identifies entries that are already stored on devices. Changing it, or changing the group, could leave old entries behind or alter when they are cleared. I therefore keep the constant and its value untouched and only move the comment off it. `PushPreferencesRefresh` and `PushPreferencesSave` take the repository implementation as a constructor parameter, and the generated Koin module constructs it from a client and a cache provider. None of them is affected, since the new function is private to the file and no public signature changes.

For the documentation, I keep what a caller can use. The getter's summary still says that the data comes from the cache and is refreshed through `client` when necessary, and the description of `forceRefresh` stays as it is. The setter's summary says that the given preferences are sent to the backend, and the `@return` text about a new `NoData` remains. I drop the phrase about the customer account instead of replacing it with another claim, because the level at which the backend applies the preferences cannot be derived from this code. The grouping is now stated once, on the cache request, where it is a fact about the cache.

A test should pin down the request, since that is the only executable part that moves. A fake `CacheProvider` that records its argument is enough: call `getPushMessagePreferences` once with true and once with false, then compare the key, the `dataType` and the flag each time. I would write the expected key as a literal string, so that an accidental change to the constant fails the test. Comparing the fields one by one is the safer form, because whether `CacheRequest` has value equality still has to be checked.

@@ -16,11 +16,22 @@
 
 import org.koin.core.annotation.Single
 
+private const val PUSH_MESSAGE_PREFERENCES_KEY = "push_message_preferences_key"
+
 /**
+ * Creates the request for the cache entry that holds the push message preferences.
+ *
  * Push message preferences are cached under CUSTOMER, while general preferences use
  * CUSTOMER_ACCOUNT. The two are grouped separately even though both hold preferences.
+ *
+ * @param forceRefresh A flag indicating whether to refresh the entry even if it is still fresh.
  */
-private const val PUSH_MESSAGE_PREFERENCES_KEY = "push_message_preferences_key"
+private fun pushMessagePreferencesRequest(forceRefresh: Boolean): CacheRequest =
+    CacheRequest(
+        key = PUSH_MESSAGE_PREFERENCES_KEY,
+        dataType = CacheDataType.CUSTOMER,
+        forceRefresh = forceRefresh
+    )
 
 /**
  * PushMessageRepositoryImpl is a single instance that shares one cacheProvider with the other
@@ -33,31 +44,19 @@
 ) : PushMessageRepository {
 
     /**
-     * Fetches the push message preferences for the customer.
-     *
-     * This function retrieves the preferences from the cache, and if necessary,
-     * refreshes the data using the provided [client] and updates the cache.
+     * Fetches the push message preferences for the customer from the cache, which is
+     * refreshed through [client] when necessary.
      *
      * @param forceRefresh A flag indicating whether to force a refresh of the data,
      *                     even if it is still considered fresh in the cache. Default is false.
      * @return A [Flow] with the cached or refreshed preferences.
-     *
-     * @see PushMessagePreferencesDatabaseModel
-     * @see PushMessagePreferencesDatabaseAdapter.enforceCorrectContentId
-     * @see PushMessagePreferencesDatabaseAdapter.fromDatabaseToDomain
-     * @see PushMessageClient.getPushMessagePreferences
-     * @see PushMessagePreferencesDatabaseAdapter.fromNetworkToDatabase
      */
     override fun getPushMessagePreferences(
         forceRefresh: Boolean
     ): Flow<CommonDataContainer<PushMessagePreferences>> =
         cacheProvider.getData(
             databaseClazz = PushMessagePreferencesDatabaseModel::class,
-            request = CacheRequest(
-                key = PUSH_MESSAGE_PREFERENCES_KEY,
-                dataType = CacheDataType.CUSTOMER,
-                forceRefresh = forceRefresh
-            ),
+            request = pushMessagePreferencesRequest(forceRefresh),
             mapper = { it.toDomainModel() },
             refreshHandler = CacheRefreshHandler(
                 mapper = { data, key -> data.toDatabaseModel(key) },
@@ -66,15 +65,10 @@
         )
 
     /**
-     * Sets the push message preferences for the current customer account.
+     * Sends the specified [pushMessagePreferences] to the backend.
      *
-     * This function sends the specified [pushMessagePreferences] to the backend.
-     *
-     * @param pushMessagePreferences The new preferences to be set for the customer account.
+     * @param pushMessagePreferences The new preferences to be set.
      * @return A [Flow] with the result of the operation, mapped to a new [NoData].
-     *
-     * @see PushMessagePreferences
-     * @see NoData
      */
     override fun setPushMessagePreferences(pushMessagePreferences: PushMessagePreferences): Flow<CommonDataContainer<NoData>> =
         ApiResponseTransformer.perform(
